When work guarded by the latch fails, most of what went wrong is lost. A waiter ended by a shutdown gets an exception with only the message text of one cause: no stack trace, and no sign of other failures. If the work counts down with a cause and nobody shuts the latch down, waiters return normally and cannot find out that anything failed.

Keep every failure reported to the latch. The shutdown exception should carry its cause and the other failures, and code holding the latch should be able to read them all at any time. Exception messages, and when waiting throws, must stay as they are.

The latch takes failures in two ways, through shutdown(Throwable) and through countDown(Throwable), and both put them into the single cause field. That field has room for one Throwable, and the two writers treat it differently. shutdown fills it only when it is still empty, while countDown overwrites whatever is there. As soon as two workers fail, one of the failures is dropped for good.

Even the failure that survives is cut down before a waiter sees it. The ShutdownException constructor that takes a Throwable passes only a string to super, either the cause's message or its toString, and never links the Throwable itself. A waiter that catches the exception therefore finds getCause() returning null and a stack trace that points at the await call, which is the least interesting place. Whoever investigates has to hope that the failing worker logged the error itself.

The third gap is the quiet one. Both await methods look at cause only when shutdown is true. A worker that calls countDown(Throwable) has gone to the trouble of handing over its error, but if the count then runs out in the ordinary way, the waiter returns as if everything had succeeded. The same holds for shutdown on a latch already at zero, where the comment says that only the cause is recorded. It is recorded in a private field that those waiters never get to see.

Take a latch of three where one worker calls countDown with an exception saying "disk full", a second calls countDown with one saying "timeout", and then shutdown() is called without a cause. Today the waiter gets a ShutdownException with the message "timeout", a null getCause() and nothing about the full disk. With the change the message is still "timeout", getCause() is the timeout exception itself, and the disk failure is in getSuppressed(). Reading the latch directly gives both, disk failure first.

Now take a latch of two where one worker calls countDown with "disk full" and the other makes a plain countDown(). Today await() returns and the failure is unreachable. Afterwards await() still returns, because nothing was shut down, but getFailures() gives a list holding that one exception. I deliberately do not make await throw here. Code that waits on these latches today may treat a normal return as the end of the batch, and turning recorded causes into exceptions would change its behaviour without its asking.

I keep the cause field and its two rules rather than deriving the cause from the list. Taking the first or the last entry of the list would be simpler, but neither matches what happens now: after countDown with A and then shutdown with B the cause is A, while after shutdown with A and then countDown with B it is B. The message comes from that field, and messages may well end up in front of users, so the choice has to stay exactly as it is. The list sits beside it and answers a different question, namely everything that was reported, in order.

For the exception I use the standard cause and suppressed mechanisms instead of a special accessor on ShutdownException. Any logger that prints a stack trace then shows the lot with no work by callers. ShutdownException(Throwable) calls initCause when the cause is not null; InterruptedException has no constructor that accepts a cause, so this is the way to link it. For a null cause I leave initCause alone, so an exception made that way can still be given a cause later, as it can now. A second constructor takes the failures as well and skips the one that is already the cause, so it does not show up twice.

The suppressed exceptions are attached to the new ShutdownException and never to the workers' own exceptions. Every waiter creates its own ShutdownException, so several threads released by the same shutdown do not modify a shared object. Adding the failures to the original cause instead would make them pile up with every waiter.

The same Throwable can easily arrive twice, for instance when a worker counts down with an error and a handler then passes that same error to shutdown. addFailure compares by identity and ignores a repeat. Identity is the right test, because two workers can fail with separate exceptions of the same type and text, and both are worth keeping. The scan is linear, which is fine for the number of failures one latch is likely to collect.

A list needs more care with threads than a single reference does. A worker may still report a failure while a waiter released by the shutdown is building its exception, and iterating an ArrayList during an add can fail. So cause and failures are written and read together under one private lock, and getFailures() returns an unmodifiable copy taken under it. The lock is never held while waiting. In countDown the failure is stored before super.countDown() runs, so a waiter released by that very call is sure to find it.

The two await methods repeat the same shutdown check, and both now need the locked read as well, so I move it into one private method, throwIfShutdown. The timed variant still waits first, then throws if the latch was shut down and otherwise returns the result of super.await. Existing callers are not affected in how they call the latch: some create ShutdownException with no arguments and others test for it with instanceof, and both keep working. What they can notice is a non-null getCause() and a longer stack trace. The latch also keeps its failures in memory for as long as it lives itself, which is acceptable for an object that normally covers one batch of work.

Tests should pin down the two examples above, including that the plain countdown case does not throw. They should also cover a failure reported twice appearing once, the cause not being among the suppressed exceptions, shutdown(null) giving an exception with neither message nor cause, and a cause passed to shutdown on a latch at zero being readable although await() returns. A last one should check that a list obtained earlier does not change when another failure comes in.

@@ -1,5 +1,8 @@
 package com.albenex.pss.manager.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -21,6 +24,22 @@
         public ShutdownException(Throwable cause) {
             // A null cause gives a null message, which toString reports as "Unspecified Reason".
             super(cause == null ? null : cause.getMessage() == null ? cause.toString() : cause.getMessage());
+            if (cause != null) {
+                initCause(cause);
+            }
+        }
+
+        /**
+         * @param cause is the failure which gives the message and the cause, may be null.
+         * @param failures are all reported failures. Those other than the cause are added as suppressed.
+         */
+        public ShutdownException(Throwable cause, List<Throwable> failures) {
+            this(cause);
+            for (Throwable failure : failures) {
+                if (failure != cause) {
+                    addSuppressed(failure);
+                }
+            }
         }
 
         public ShutdownException(String detailMessage) {
@@ -35,6 +54,9 @@
     }
 
     private boolean shutdown = false;
+    // Guards cause and failures, as workers may still report failures while waiters read them.
+    private final Object failureLock = new Object();
+    private final List<Throwable> failures = new ArrayList<>();
     private Throwable cause;
 
     public CountDownLatchWithShutdown(int count) {
@@ -46,11 +68,16 @@
     }
 
     public void shutdown(Throwable cause) {
-        if (this.cause == null && cause != null) {
-            /* Preserve the first cause that we have been shutdown with so that all
-             * waiting threads can be shutdown with the same cause.
-             */
-            this.cause = cause;
+        if (cause != null) {
+            synchronized (failureLock) {
+                if (this.cause == null) {
+                    /* Preserve the first cause that we have been shutdown with so that all
+                     * waiting threads can be shutdown with the same cause.
+                     */
+                    this.cause = cause;
+                }
+                addFailure(cause);
+            }
         }
 
         // A latch already at zero is not marked as shut down, so its waiters return normally and
@@ -71,6 +98,18 @@
         }
     }
 
+    /**
+     * Returns the failures reported so far, oldest first. The latch need not have been shutdown, so
+     * a waiter which was released normally can check for work that counted down with a cause.
+     * 
+     * @return an unmodifiable snapshot, empty if no failure has been reported.
+     */
+    public List<Throwable> getFailures() {
+        synchronized (failureLock) {
+            return Collections.unmodifiableList(new ArrayList<>(failures));
+        }
+    }
+
     public boolean hasShutdown() {
         return shutdown;
     }
@@ -79,19 +118,14 @@
     public boolean await(long timeout, TimeUnit unit) throws InterruptedException {
         // Throws after shutdown even when the wait timed out.
         boolean await = super.await(timeout, unit);
-        if (shutdown) {
-            throw new ShutdownException(cause);
-        } else {
-            return await;
-        }
+        throwIfShutdown();
+        return await;
     }
 
     @Override
     public void await() throws InterruptedException {
         super.await();
-        if (shutdown) {
-            throw new ShutdownException(cause);
-        }
+        throwIfShutdown();
     }
 
     /**
@@ -100,11 +134,35 @@
      * @param cause is the cause to set.
      */
     public void countDown(Throwable cause) {
-        // Unlike shutdown, which keeps the first cause, this overwrites any earlier cause.
+        // Unlike shutdown, which keeps the first cause, this overwrites any earlier cause. The
+        // earlier one is still kept in the failures.
         if (cause != null) {
-            this.cause = cause;
+            synchronized (failureLock) {
+                this.cause = cause;
+                addFailure(cause);
+            }
         }
         super.countDown();
     }
 
+    /**
+     * Keeps a failure unless the same one is already known. The caller must hold failureLock.
+     */
+    private void addFailure(Throwable failure) {
+        for (Throwable known : failures) {
+            if (known == failure) {
+                return;
+            }
+        }
+        failures.add(failure);
+    }
+
+    private void throwIfShutdown() throws ShutdownException {
+        if (shutdown) {
+            synchronized (failureLock) {
+                throw new ShutdownException(cause, failures);
+            }
+        }
+    }
+
 }
